In the hub list, the device behind a row is kept only as an untyped tag on the row's view. Binding puts it there, and the click handler has to cast it back, with comments in three places explaining the arrangement. The row's holder, the natural owner, knows nothing about it. Simplify this so that each row keeps its own device with its real type, and the showing and clicking of a row are handled together. Row names, click results and the tolerance of a missing listener must stay as they are. The row view need no longer carry a tag.

The logic of a single row is spread over three methods today. The ViewHolder constructor finds the title view and does nothing else. onCreateViewHolder inflates the layout, builds the holder, and then reaches into viewHolder.itemView to attach a click listener. onBindViewHolder reaches into the holder twice more, once for its textView and once for its itemView, to set the name and leave the device behind as a tag. To understand what a click reports, a reader has to follow all three.

The link between the last two steps is the weak part. setTag accepts any Object and getTag returns one, so the handler casts the result to BluetoothDevice. The compiler cannot check that the two ends agree. If binding were changed to tag the whole BleDeviceScan, everything would still build and the first tap would throw a ClassCastException. The comment beside setTag exists to warn about exactly that, which suggests the arrangement is awkward rather than merely unusual.

The holder is already the object that lives as long as the row and is rebound along with it, so it is the right place for the device. I give ViewHolder a private BluetoothDevice field and a small bind method that sets the title and stores the device. The click listener moves into the constructor and reads that field. onCreateViewHolder then only inflates and wraps, and onBindViewHolder only picks the scan for the position and hands it over.

I considered leaving the tag in place and just moving the cast into a helper, but that keeps the untyped round trip and adds a name for it. Another option is to have the click handler look up deviceScans by the holder's adapter position. That needs no per-row field, but it changes behaviour: between an array swap and the next layout the position can be invalid, or can point at a different scan from the one drawn. Reporting the device the row was last bound to is what happens now, and I want to keep it.

Attaching the listener once per holder also has to survive. The lambda must not capture a device when it is created, because at that moment none has been bound. It refers to the holder's field, so the value is read when the tap happens. ViewHolder is an inner class rather than a static one, so the same lambda can reach hubClickListener on the adapter without it being passed in. That dependency is easy to break by making the class static, so I note it above the class.

Take a holder first bound to a scan whose device is named "Hub A" and later recycled for one named "Hub B". Under the present code the title goes from "Hub A" to "Hub B", the tag is overwritten with the second device, and a tap casts the tag and passes the second device to onHubSelected. Under the new code the title changes the same way, the field is overwritten with the second device, and a tap passes that same object, with no cast. With a null hubClickListener, a tap does nothing in either version.

The corner cases line up too. Before a first bind the tag is null, and so is the new field, so an unbound row would behave identically if it could somehow be tapped. bind keeps the present order, setting the text first and storing the device afterwards, so a failure while reading the name leaves the earlier device in place as it does today. A device without a name still passes null to setText, as now. A recycled holder keeps a reference to its last device, which the tag already does.

One difference can be noticed from outside: the item view no longer has the device as its tag. Any code that calls getTag on a row view would now get null. The listener interface is the intended way to learn about a selection, so such code probably does not exist, but it is worth a quick search of the screens that host this list. The ViewHolder constructor keeps its signature and textView stays protected, so nothing else about the holder's surface shrinks. The comment at the top of the file describes the tag and has to describe the holder instead.

A test should bind one holder to two different scans in turn, perform a click after each bind, and check that the listener receives the first device and then the second, with the title following along. That pins the recycling behaviour, which is the part a careless capture in the lambda would break. A second case should build the adapter with a null listener, click a bound row and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists scanned Bluetooth hubs in a RecyclerView, one row per scan, each row showing its device
  * name. setDeviceScans swaps in a new array and redraws the whole list, and the list is empty
- * until it is first called. Binding stores each row's device in the row's view tag, and a click
+ * until it is first called. Each row's holder keeps the device it was last bound to, and a click
  * hands that device to the listener given at construction.
  */
 package com.ralrotor.app.ui.adapter;
@@ -30,12 +30,34 @@
      */
     private HubClickListener hubClickListener;
 
+    /**
+     * One row of the list: its title view, the device it stands for and its click handling. Not
+     * static, because a click goes to the adapter's hubClickListener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView textView;
+
+        /**
+         * The device this row was last bound to. Null until the first bind.
+         */
+        private BluetoothDevice device;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.title);
+            // The listener is attached once per holder, not on every bind, so it reads the field
+            // at click time and reports whichever device the recycled row was last bound to.
+            itemView.setOnClickListener(view -> {
+                if (hubClickListener != null) hubClickListener.onHubSelected(device);
+            });
+        }
+
+        /**
+         * Shows the name of the scanned device and makes that device the one a click reports.
+         */
+        void bind(HubManager.BleDeviceScan deviceScan) {
+            textView.setText(deviceScan.device.getName());
+            device = deviceScan.device;
         }
     }
 
@@ -51,26 +73,14 @@
     @Override
     public HubAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_hub_item, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(v);
-        // The listener is attached once per holder, not on every bind, so it reads the device from
-        // the tag and reports whichever item the recycled row was last bound to.
-        viewHolder.itemView.setOnClickListener(view -> {
-            BluetoothDevice associatedHub = (BluetoothDevice) view.getTag();
-            if (hubClickListener != null) hubClickListener.onHubSelected(associatedHub);
-        });
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView passes a position in 0..getItemCount()-1, so it always indexes the current
         // array.
-        HubManager.BleDeviceScan deviceScan = deviceScans[position];
-        final TextView textView = holder.textView;
-        textView.setText(deviceScan.device.getName());
-        // The click listener reads the tag back as a BluetoothDevice
-        holder.itemView.setTag(deviceScan.device);
+        holder.bind(deviceScans[position]);
     }
 
     @Override
